Tapping a file attachment on the sent-message detail screen always starts a new download, even when the same file has already been downloaded or is still downloading. Repeated taps create duplicate downloads, and only the most recent one gets opened when it finishes.

A tap should open a copy that has already finished downloading. If a download of that file is still running, the tap should say so instead of starting another. Each message's downloads should be kept apart, so that an attachment with the same name from a different message is never opened in place of this one.

Today, every tap on a file attachment goes through openFileClick. It builds a DownloadManager.Request for the url, sets the dirType to Environment.getExternalStorageState() plus "/download/", and enqueues the request. It stores the returned id in mId and registers the completion receiver. Nothing looks at what is already on disk or already queued. When the receiver later sees STATUS_SUCCESSFUL for mId, it turns COLUMN_LOCAL_URI into a File and opens it through the FileProvider with an ACTION_VIEW intent.

That causes three problems. First, a user who opens the same document twice downloads it twice. Second, a second tap while the first download is still running queues a parallel download, and mId moves to the newer one. The older one finishes without being opened. Third, when the destination file already exists, DownloadManager probably writes the new copy under a different name. The folder fills with near-duplicates, and none of them is ever reused.

I want a tap to work out where the attachment would land and decide what to do from that. If a download of that exact file has not finished, the user gets a toast and no second request is made. If a complete file is there, it is opened straight away. Only otherwise does the existing request path run, unchanged.

The first thing to settle is where the file lives. The dirType string is also the key for finding the file again, so I move it into one helper, attachmentDir(). Both the lookup and setDestinationInExternalFilesDir then use the same value. I also add the message id as a subfolder, so the dirType becomes getExternalStorageState() plus "/download/" plus id plus "/". Without this, reuse would be keyed on the file name alone. An attachment called "plan.pdf" on one message would then be opened when the user taps a different "plan.pdf" on another message. With a subfolder per message, that mix-up can only happen between two same-named attachments of one message.

The cost is that files downloaded into the old flat folder are not found and are downloaded once more into the new one. That is a one-time cost, and the folder is app-private anyway. The FileProvider paths probably cover the parent download folder or the whole external files directory, so a nested subfolder should still resolve. That still has to be checked against the provider configuration. If it fails, getUriForFile throws and the error is only logged, which is what already happens for files outside the configured paths.

For the "still downloading" check I considered three options. I could compare against mId, or keep a set of in-flight names in a field. Both are lost when the activity is recreated, and mId only ever knows the newest download. Instead I ask DownloadManager itself. isStillDownloading queries with setFilterByStatus for PENDING, RUNNING and PAUSED, then compares the path of each row's COLUMN_LOCAL_URI with the target's absolute path. When the client supplies the destination, DownloadManager fills in the local URI from the start, so in-flight rows carry the path we asked for. Uri.parse(...).getPath() is the same conversion the receiver already uses. The cursor is closed in a finally block, and a null cursor counts as "not downloading".

The order of the checks matters. A running download probably already has a partly written file at the target path. So the download check must come first; otherwise the "file exists and is non-empty" test would open a half-written file.

Once the download check passes, a file that isFile() with length() greater than 0 is treated as complete and opened. A zero-length leftover is deleted before the request is built. That keeps the new download writing to the expected name, so the next tap finds it.

If getExternalFilesDir returns null because storage is unavailable, I skip all three checks and fall through to the old code. setDestinationInExternalFilesDir then throws as it does today, and the outer catch shows the existing "下载失败" toast.

Opening a file now happens in two places, so I move the FileProvider and intent code out of the receiver into openDownloadedFile(File). It has its own try and catch, which logs "errorMessage:" plus the message. That keeps the receiver's logging exactly as before. It also matters on the tap path: a missing viewer app there should not be reported as a failed download by the outer catch. In the receiver, the success branch still reads the local URI, still closes the cursor in finally, and still logs when the URI is null. Passing a null path to new File throws, which the receiver's own catch reports with the same text as before. The two old comments about FileProvider and the MIME type move with the code. The comment describing the download folder is rewritten to describe the per-message subfolder.

Here is a worked example. Suppose message 42 has an attachment "plan.pdf" and external storage reports "mounted". Today the first tap downloads into the external files directory under "mounted/download/plan.pdf". A second tap after completion enqueues the same url again, probably landing in a renamed copy, and registers the receiver again. With the new lines, the first tap downloads into "mounted/download/42/plan.pdf". The second tap finds that file non-empty with no running download, so openDownloadedFile opens it. No request is made, mId is untouched, and no receiver is registered. If the second tap comes while the first is still running, the query matches that path, "文件正在下载" is toasted, and the method returns.

A second example is message 7 with its own "plan.pdf". Its folder "mounted/download/7/" is empty, so it downloads normally and does not open message 42's copy.

Some things deliberately stay as they are. The request headers, allowed network types, title and description are unchanged. So are the receiver's mId filtering, the image preview path, and the "下载失败" toast for failures while building or enqueueing. The early returns happen before registerReceiver, so reopening a stored file adds no new registration. I add a short comment on mDownloadManager, since it is now also used for the in-flight lookup.

A test should pin down four cases. With a non-empty file present at the per-message path, a tap starts the view intent and enqueues nothing. With a pending or running download whose local URI points at that path, a tap shows the toast and enqueues nothing. With a zero-length file present, the file is removed and a request is enqueued. And the enqueued request's destination contains the message id segment. It is also worth checking that a successful completion broadcast still opens the file through the extracted method.

@@ -112,6 +112,10 @@
      * so after a second download starts, only the newer one is tracked.
      */
     private long mId = -1;
+    /**
+     * Set on each attachment tap; used both to enqueue downloads and to look for an unfinished
+     * download of the tapped file.
+     */
     private DownloadManager mDownloadManager;
 
     private Boolean personal;
@@ -173,20 +177,9 @@
                                     if (filePathUri != null) {
                                         filePath = Uri.parse(filePathUri).getPath();
                                     }
-                                    File file = new File(filePath);
-                                    // Converts the file into a content URI under this provider
-                                    // authority so another app can read it; FileProvider throws
-                                    // for files outside its configured paths, which the catch
-                                    // below logs.
-                                    Uri fileUri = FileProvider.getUriForFile(getApplicationContext(), "net.belterio.jy.jyjy.fileprovider", file);
-
-                                    Intent newIntent = new Intent(Intent.ACTION_VIEW);
-                                    newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    newIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    // The viewer app is chosen by the MIME type
-                                    // CustomUtils.getMIMEType derives from the file.
-                                    newIntent.setDataAndType(fileUri, CustomUtils.getMIMEType(file));
-                                    startActivity(newIntent);
+                                    // A null local URI leaves filePath null, so new File throws
+                                    // and the catch below logs it.
+                                    openDownloadedFile(new File(filePath));
 
                                 } catch (Exception e) {
                                     Log.e(TAG, "errorMessage:" + e.getMessage());
@@ -206,6 +199,26 @@
             }
         }
     };
+
+    /**
+     * Converts the file into a content URI under this provider authority so another app can read
+     * it; the viewer app is chosen by the MIME type CustomUtils.getMIMEType derives from the file.
+     * FileProvider throws for files outside its configured paths, which is only logged, as is a
+     * missing viewer.
+     */
+    private void openDownloadedFile(File file) {
+        try {
+            Uri fileUri = FileProvider.getUriForFile(getApplicationContext(), "net.belterio.jy.jyjy.fileprovider", file);
+
+            Intent newIntent = new Intent(Intent.ACTION_VIEW);
+            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            newIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            newIntent.setDataAndType(fileUri, CustomUtils.getMIMEType(file));
+            startActivity(newIntent);
+        } catch (Exception e) {
+            Log.e(TAG, "errorMessage:" + e.getMessage());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,16 +358,36 @@
                         // Kept in a field so the receiver can query the same DownloadManager by
                         // mId.
                         mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                        // Each message keeps its attachments in its own subdirectory of this app's
+                        // external files directory, with fileName as the file name.
+                        String path = attachmentDir();
+                        File dir = getExternalFilesDir(path);
+                        if (dir != null) {
+                            File target = new File(dir, fileName);
+                            // An unfinished download of this file is neither opened half-written
+                            // nor enqueued a second time.
+                            if (isStillDownloading(target)) {
+                                CustomUtils.toPushToast(context, "文件正在下载");
+                                return;
+                            }
+                            // A complete earlier download is opened directly instead of fetching
+                            // the attachment again.
+                            if (target.isFile() && target.length() > 0) {
+                                openDownloadedFile(target);
+                                return;
+                            }
+                            // An empty leftover is cleared so the new download writes to the
+                            // expected name and is found on the next tap.
+                            if (target.exists()) {
+                                target.delete();
+                            }
+                        }
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                         //设置Referer请求头
                         request.addRequestHeader("Referer", Constants.feferer);
                         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                         request.setTitle("有新文件在下载");
                         request.setDescription("正在下载文件......");
-                        // The string from getExternalStorageState() plus "/download/" is used as
-                        // the subdirectory inside this app's external files directory, and
-                        // fileName as the file name.
-                        String path = Environment.getExternalStorageState() + "/download/";
                         request.setDestinationInExternalFilesDir(OutBoxDetailActivity.this, path, fileName);
                         // enqueue returns the download id that the receiver later matches against.
                         mId = mDownloadManager.enqueue(request);
@@ -439,6 +472,40 @@
     }
 
     /**
+     * The dirType for this message's attachments: the string from getExternalStorageState() plus
+     * "/download/" plus the message id, so same-named attachments of different messages never
+     * share a file.
+     */
+    private String attachmentDir() {
+        return Environment.getExternalStorageState() + "/download/" + id + "/";
+    }
+
+    /**
+     * True when DownloadManager still has a pending, running or paused download whose local URI
+     * points at target; asking DownloadManager keeps this correct across activity restarts.
+     */
+    private boolean isStillDownloading(File target) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor c = mDownloadManager.query(query);
+        if (c == null) {
+            return false;
+        }
+        try {
+            int column = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (c.moveToNext()) {
+                String localUri = c.getString(column);
+                if (localUri != null && target.getAbsolutePath().equals(Uri.parse(localUri).getPath())) {
+                    return true;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return false;
+    }
+
+    /**
      * Puts only the id extra, so the started screen sees personal as false and
      * groupDescriptionList as null.
      */
